The list has no way to know it has reached the last page. Once a screen has loaded everything, each scroll that stops at the bottom still opens the "正在加载..." footer, jumps to it and calls onLoadingMore again. The screen then has to fire a pointless request or swallow the callback. Callers need to be able to call setHasMore(false) to tell the list there is nothing more. Load-more should then stop firing, and the footer should stay visible with a "没有更多了" notice. Calling setHasMore(true), for example after a pull-down refresh reloads page one, should restore today's behaviour.

Today onScrollStateChanged only checks that the state is not SCROLL_STATE_TOUCH_SCROLL, that no load is running, that no refresh is running, that there are real rows, and that the last visible position is the last one. When all of that holds it sets loadingMore, opens the footer with padding 0, calls setSelection(getCount() - 1) and fires onLoadingMore. Nothing records that the data source is exhausted. After the caller's final page arrives and it calls hideFooterView, loadingMore goes back to false. The next fling or idle at the bottom starts the whole cycle again.

Here is a concrete case. Twenty rows plus the header and footer make getCount() 22. Scrolling to the bottom and letting go gives a last visible position of 21, so load-more fires. If the server has nothing left, the caller hides the footer. The next time the user stops at the bottom, the same condition holds again and onLoadingMore fires again, and it keeps doing so. Under the new lines, once the caller has called setHasMore(false), the added hasMore check fails. No callback fires, no jump happens, and the footer simply shows "没有更多了".

I want this as a flag owned by the list, not something each activity works around in its onLoadingMore. The footer has to change appearance too, and only the list holds the footer's views. A plain switch to turn load-more off would stop the callbacks but leave the user with no sign that the list has ended. So the flag also drives the footer's look. To make that possible I keep references to the footer's ProgressBar and TextView in the constructor, the same way headerProgress and headerText are taken from getChildAt(0) and getChildAt(1) of the row built by row().

setHasMore(false) hides the footer's progress bar, changes its text to "没有更多了" and opens the footer with padding 0. setHasMore(true) shows the spinner again and restores "正在加载...". It collapses the footer back to -footerHeight, unless a load is currently running. In that case the footer stays open until hideFooterView, as it does today. I do not touch loadingMore in setHasMore. It remains the single marker of an outstanding request, cleared only by hideFooterView.

hideFooterView needs a small change. Callers typically call it after every load, including the one that returned the last page, and probably often right after setHasMore(false). If it always collapsed the footer, the end-of-list notice would vanish immediately. So it now uses padding 0 while hasMore is false and -footerHeight otherwise, and it still clears loadingMore in both cases. With hasMore at its default of true, every existing hideFooterView call behaves exactly as before. That matters because many activities call it and none of them know about the new flag.

The pull-down side is left alone. A refresh usually reloads the first page, so whether more pages exist is a fact only the caller knows. The javadoc on setHasMore says the caller should pass true again after refreshing. I considered resetting hasMore automatically when the state becomes REFRESHING. That would be wrong for a list whose first page is already the whole data set, and it would make the footer flicker.

For edge cases, the footer's height is measured once in row() with the spinner visible. With the spinner gone, padding 0 still shows the row at its natural, smaller height, which is fine. Calling setHasMore(false) while a load is running just switches the open footer to the notice text. Calling it twice is harmless. The comments need updating to match: the file's opening comment currently says both views stay open until the hide calls and that load-more fires whenever the last row is visible. The comment inside onScrollStateChanged lists the conditions that block the callback, so it gains the no-more-pages case.

A test in the style of the existing one that calls onScrollStateChanged with SCROLL_STATE_IDLE should pin down a few things. With the list scrolled to its end, the listener's onLoadingMore fires once by default. After setHasMore(false) and hideFooterView it does not fire, and the footer's top padding is 0. After setHasMore(true) it fires again.

@@ -3,8 +3,9 @@
  * equal to its measured height. onTouchEvent turns a downward drag at the top into header padding
  * and moves the state from DONE to PULL_DOWN to RELEASE to REFRESHING, firing onDownPullRefresh on
  * release. onScrollStateChanged shows the footer and fires onLoadingMore when the last row is
- * visible. Both stay open until the caller calls hideHeaderView or hideFooterView, which also
- * allow the next refresh or load.
+ * visible, unless the caller has said through setHasMore(false) that there are no more pages; the
+ * footer then stays open with a "no more" notice. Otherwise both stay open until the caller calls
+ * hideHeaderView or hideFooterView, which also allow the next refresh or load.
  */
 package com.renlelin.animation;
 
@@ -29,8 +30,10 @@
 	public static final int DONE = 0, PULL_DOWN = 1, RELEASE = 2, REFRESHING = 3;
 
 	private LinearLayout headerView, footerView;
-	private ProgressBar headerProgress;
-	private TextView headerText;
+	private ProgressBar headerProgress, footerProgress;
+	private TextView headerText, footerText;
+	/** Cleared by setHasMore(false): the footer then shows "没有更多了" and load-more stops. */
+	private boolean hasMore = true;
 	private int headerHeight, footerHeight;
 	private int state = DONE;
 	/**
@@ -51,6 +54,8 @@
 		headerText = (TextView) headerView.getChildAt(1);
 		headerProgress.setVisibility(View.GONE);
 		footerView = row(context, "正在加载...");
+		footerProgress = (ProgressBar) footerView.getChildAt(0);
+		footerText = (TextView) footerView.getChildAt(1);
 		addHeaderView(headerView, null, false);
 		addFooterView(footerView, null, false);
 		headerHeight = headerView.getMeasuredHeight();
@@ -92,8 +97,21 @@
 	}
 
 	public void hideFooterView() {
-		footerView.setPadding(0, -footerHeight, 0, 0);
+		// With no more pages the footer stays open so the end-of-list notice remains visible.
+		footerView.setPadding(0, hasMore ? -footerHeight : 0, 0, 0);
 		loadingMore = false;
+	}
+
+	/**
+	 * 告诉列表是否还有下一页。false 时底部常显“没有更多了”，滑到底部不再回调 onLoadingMore；
+	 * 下拉刷新重新加载第一页后，调用方应再传 true。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		footerProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		footerText.setText(hasMore ? "正在加载..." : "没有更多了");
+		// A load that is still running keeps its footer open until hideFooterView.
+		footerView.setPadding(0, hasMore && !loadingMore ? -footerHeight : 0, 0, 0);
 	}
 
 	private void setState(int state) {
@@ -149,8 +167,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when scrolling goes idle or flings, only if there are real rows beyond the header
-		// and footer, and not during a load or a refresh.
-		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore && state != REFRESHING
+		// and footer, not during a load or a refresh, and not after setHasMore(false).
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && hasMore && !loadingMore && state != REFRESHING
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadingMore = true;
